Passport reading is reported as unavailable in sandbox sessions on devices without NFC or with NFC switched off. The availability check already treats a sandbox session as having NFC, since there is no real adapter to check. The combined "can this device read a passport" check still insists that a physical adapter exists and is switched on. Sandbox flows therefore get blocked on exactly the devices where sandbox mode should let them through. The combined check should agree with the availability check for sandbox sessions. Real sessions must behave exactly as they do now.

The class offers a few static probes: `getAdapter`, `isAvailable`, `isEnabled`, `getAntennaPosition` and `isPassportReadingAvailable`. `isAvailable` reads the session step data from `DiditSdk.INSTANCE` first. If that data says `isSandbox()`, it returns true at once, and its comment explains why: a sandbox session has no real adapter to check. `isEnabled` has no such shortcut. It only looks at the system NFC service and the adapter's `isEnabled()` state. `isPassportReadingAvailable` is just `isAvailable(context) && isEnabled(context)`.

Putting those together gives the inconsistency. In a sandbox session the first half is forced true, but the second half still needs a real adapter that is switched on. Take a sandbox session on a device with no NFC hardware. Today `isAvailable` returns true. `isEnabled` then finds either no `NfcManager` or a null default adapter and returns false, so `isPassportReadingAvailable` returns false. A sandbox session on a phone whose NFC is switched off also yields false. The sandbox exception in `isAvailable` is undone by the very method that is meant to answer the whole question. Only sandbox sessions on devices with NFC present and on get true. That is the one case where the exception was never needed.

One tempting fix is to put the sandbox shortcut into `isEnabled` too. I don't want that. `isEnabled` is also called on its own: the coordinator uses `isEnabled(activity)` to decide whether the user has to be asked to switch NFC on. Changing what that returns would change a flow I am not asked to touch. `NfcReaderManager` and `JpkiReader` ask `getAdapter` for the real adapter and test `isEnabled` on it directly, so they are not affected either way. The narrower and safer fix is to have `isPassportReadingAvailable` honour the sandbox the same way `isAvailable` does, and leave `isEnabled` and `getAdapter` untouched.

Because the sandbox test would then appear in two places, I'll move it into a small private helper that reads `getSessionStepData$sdk_core_release()` and checks `isSandbox()`, null-safely as today. `isAvailable` keeps its early return through that helper. Its existing comment about the sandbox having no adapter stays true.

For real sessions, the rest of `isAvailable` currently repeats the system service lookup that `getAdapter` already does. It casts `getSystemService("nfc")` to `NfcManager` when it is one and takes the default adapter. I'll have it call `getAdapter(context) != null` instead, which is the same logic and the same result. `isPassportReadingAvailable` will take the sandbox shortcut first. Otherwise it fetches the adapter once through `getAdapter` and returns `adapter != null && adapter.isEnabled()`. That is exactly what the old `isAvailable && isEnabled` pair computed outside the sandbox, minus the second system service lookup.

Checking real sessions: a device with NFC present and on gave true before and gives true after. A device with NFC present but off gave false through `isEnabled` and now gives false through `adapter.isEnabled()`. A device without NFC gave false through `isAvailable` and still gives false because the adapter is null. For sandbox sessions every device now gets true, matching `isAvailable`. The comment above `isPassportReadingAvailable` says reading needs both hardware and the adapter switched on. That is no longer the whole truth, so I'll extend it to say that a sandbox session is always treated as ready, as `isAvailable` reports.

Edge cases: session step data may be null before a session starts. The helper treats that as not sandbox, as the inline check does now. `getAntennaPosition` does not depend on the sandbox at all and already falls back to `MIDDLE` when there is no adapter, so it needs no change. No public signature changes.

A test should pin down four cases. First, a sandbox session with no NFC service yields true for both `isAvailable` and `isPassportReadingAvailable`. Second, a sandbox session with an adapter that is switched off also yields true from `isPassportReadingAvailable`, while `isEnabled` still returns false. Third, a non-sandbox session with a disabled adapter yields false. Fourth, a non-sandbox session with an enabled adapter yields true.

@@ -21,6 +21,13 @@
     public static final NfcAvailability INSTANCE = new NfcAvailability();
 
     private NfcAvailability() {
+    }
+
+    // A sandbox session reads no real chip, so the device's NFC hardware and
+    // its on/off switch do not gate the flow.
+    private static boolean isSandboxSession() {
+        SessionStepData data = DiditSdk.INSTANCE.getSessionStepData$sdk_core_release();
+        return data != null && data.isSandbox();
     }
 
     public static NfcAdapter getAdapter(Context context) {
@@ -51,11 +58,8 @@
 
     public static boolean isAvailable(Context context) {
         // A sandbox session has no real adapter to check.
-        SessionStepData data = DiditSdk.INSTANCE.getSessionStepData$sdk_core_release();
-        if (data != null && data.isSandbox()) return true;
-        Object systemService = context.getSystemService("nfc");
-        NfcManager manager = (NfcManager) (systemService instanceof NfcManager ? systemService : null);
-        return (manager != null ? manager.getDefaultAdapter() : null) != null;
+        if (isSandboxSession()) return true;
+        return getAdapter(context) != null;
     }
 
     public static boolean isEnabled(Context context) {
@@ -66,8 +70,11 @@
     }
 
     // Whether this device can read a chipped passport, which needs both NFC
-    // hardware and the adapter switched on.
+    // hardware and the adapter switched on. A sandbox session reads no real
+    // chip, so it is always treated as ready, just as isAvailable reports.
     public static boolean isPassportReadingAvailable(Context context) {
-        return isAvailable(context) && isEnabled(context);
+        if (isSandboxSession()) return true;
+        NfcAdapter adapter = getAdapter(context);
+        return adapter != null && adapter.isEnabled();
     }
 }
